The offline order list declares each status page in several separate places: the tab labels, the status keys, the page fragments, the badge counts by position and a position-based analytics switch. They only line up because they are written in the same order. Adding, removing or reordering a page means editing all of them in step, and one slip mislabels a tab, puts a badge on the wrong tab or breaks a lookup. Each page should be declared once, with everything else following from that declaration. A status string that matches no page should leave the pager where it is.

Today the fragment's idea of "a page" is spread across five places. The tab labels sit in a `tabText` array literal. The status keys are appended to `orderStatus` one call at a time in `onActivityCreated`. The pages are appended to `fragments` one call at a time right below that. The badge counts in `getStatusNum` are appended positionally, with zeros hard-coded for the first and last entries. The analytics events in the tab listener come from a `switch` on `tab.getPosition()` with literal cases 0 and 1. The header comment and the field comments say openly that index i is meant to mean the same page everywhere, and nothing enforces it.

That is the weakness I want gone. Say someone inserts a page between "scheduled" and "pendingDelivery". They have to touch the label array, both append sequences, the badge sequence and possibly the analytics switch. If they forget the badge sequence, `mBadgeCountList` ends up one entry short, and `setUpTabBage`, which calls `mBadgeCountList.get(i)` for every index up to `fragments.size()`, throws on the last tab. If they forget the label array, `tabText[i]` goes out of bounds. If they reorder but forget the switch, analytics report the wrong screen. None of these slips is caught when the code is compiled.

My plan is a single ordered table of page descriptors, `PAGES`, declared once as a static array. Each entry holds the status key shared through ShareModel, the status handed to `OrderOfflineFragment.newInstance`, the tab label, a badge counter and the analytics event id, or null when the page reports nothing. Everything that was parallel is then derived from the table. `tabText` becomes `labelsOf(PAGES)`. `orderStatus` and `fragments` are filled by one loop over `PAGES`. `getStatusNum` fills `mBadgeCountList` by asking each page's counter. The tab listener looks up `PAGES[position].umengEvent`.

The badge counter is a tiny private interface, `BadgeCounter`, taking the `OrderListBean.OrderStatusNum` event and returning an int. The middle four pages use method references to the getters `getStatusNum` already calls: `getConfirmedNum`, `getScheduledNum`, `getPendingDeliveryNum` and `getToBeReceivedNum`. The first and last pages share a constant `NO_BADGE` lambda that always returns 0. The file already uses a lambda for the LiveData observer, so lambdas and method references fit the existing language level. The getters' results were already added straight into a `List<Integer>`, so they are int or Integer, and either converts to the interface's int return.

I considered a lighter route: keep the parallel lists and add a size assertion in `onActivityCreated`. That would catch the mismatch at runtime but still leave five places to edit per page, so it treats the symptom. I also considered an enum. But the fragment keeps `tabText`, `orderStatus` and `mBadgeCountList` as fields that `getCurrentStatus`, the observer and `setUpTabBage` read by index. A private static array of small value objects slots in beside those fields with the least disturbance. The fields keep their names and meanings; they are just produced from the table.

Two quirks of the present code must survive exactly. First, the first page publishes and reports the status "all", yet its fragment is created with an empty status. `getCurrentStatus` even carries a comment saying so. That is why the descriptor has separate `status` and `fragmentStatus` fields, with `"all"` and `""` for the first entry and identical values for the rest. Second, only positions 0 and 1 report analytics, with "2024" and "2025". The table carries those two ids and null for the other four, so the same events fire for the same tabs. The labels are copied character for character, including the trailing space in the first one.

In `onActivityCreated` the twelve explicit append calls collapse into one loop that adds `page.status` to `orderStatus` and `OrderOfflineFragment.newInstance(page.fragmentStatus)` to `fragments`. The order is the table order, which matches the old order. I leave the adapter construction, `setupWithViewPager` and `setOffscreenPageLimit(fragments.size())` alone; they still see six pages in the same sequence. I do not add any clearing of `orderStatus` here, because that would be a separate behavioural change the task does not ask for.

The observer is the other real gap. It calls `orderStatus.indexOf(status)` and passes the result straight to `viewpager.setCurrentItem`. A status string that matches no page, such as a typo from another screen sharing the activity-scoped ShareModel, yields -1, and the pager is told to go to item -1, which in practice probably snaps it to the first page. The task asks that an unknown status leave the pager where it is, so I return early when the index is negative. The empty-string and missing-pager checks stay as they are.

In `setUpTabBage` the loop bound changes from `fragments.size()` to `PAGES.length`. They are equal, but the method now depends on the table rather than on `onActivityCreated` having run, and I update the method comment to say so. The badge comment that said `getStatusNum` "fixes" the first and last tabs at zero becomes a note that their counters in `PAGES` always give zero. Label and badge rendering are otherwise untouched: the "99+" cap, the zero-hides-badge rule and the bold theme-blue style for the current page.

In the tab listener I replace the switch with a table lookup. I bound-check the position against `PAGES.length` before indexing, because `XTabLayout.Tab.getPosition()` is only guaranteed to be in range for attached tabs. The old switch simply fell through for odd values, and I keep that harmless by doing nothing out of range. A null `umengEvent` also does nothing, which keeps tabs 2 to 5 silent as they were.

Some examples with values. A count event of type 1 with confirmed 150, scheduled 3, pending delivery 0 and to-be-received 42 gives `mBadgeCountList` = [0, 150, 3, 0, 42, 0] under the old code. It gives the same list under the new code, because the counters run in table order: NO_BADGE, confirmed, scheduled, pendingDelivery, toBeReceived, NO_BADGE. Tab 1 then shows "99+", tab 4 shows "42", and tabs 0, 3 and 5 hide the badge. A shared status of "scheduled" gives index 2 both before and after. A shared status of "archived" gives -1: today that reaches `setCurrentItem(-1)`, and afterwards the observer returns and the current page stays put.

Non-type-1 events are still ignored, because the `getType() == 1` check is untouched. `getCurrentStatus` still returns `orderStatus.get(viewpager.getCurrentItem())`, which for page 0 is "all". `setRefresh` still casts `fragments.get(currentItem)` to `OrderOfflineFragment`, which holds since the loop only ever creates that type. The class that creates this fragment through `newInstance()` and later calls `setRefresh()` is unaffected. So is the generated view binding that calls `onClick()`, because no public or bound member changes name or signature.

Comments that the new structure would make false need mending: the header comment describing how the lists are built, the `tabText`, `orderStatus` and `mBadgeCountList` field comments, the inline comments in `onActivityCreated` and `getStatusNum`, the analytics comment and the observer comment. Each now points at `PAGES` as the single source. I keep the existing comment voice and the mixed Chinese and English inline notes elsewhere as they are.

A test should pin down that the derived structures agree with the table: six labels, six status keys in the order "all", "confirmed", "scheduled", "pendingDelivery", "toBeReceived", "end", and a first fragment created with an empty status. It should feed a type 1 event and assert that the badge list has one entry per page, with zeros at both ends and the four getter values in between. It should also post an unknown status to ShareModel and assert that the current item does not change, while "scheduled" still moves the pager to index 2.

@@ -1,8 +1,10 @@
 /*
  * Shows offline orders in a pager of six status pages, under a tab strip whose tabs carry
- * per-status count badges. onActivityCreated builds orderStatus, fragments and tabText in the same
- * order, so index i means the same page in each, and then wires the pager to the tabs. Count
- * events of type 1 arrive over EventBus, fill mBadgeCountList and rebuild each tab's custom view.
+ * per-status count badges. Every page is declared once in PAGES; tabText is derived from it and
+ * onActivityCreated derives orderStatus and fragments from it in table order, so index i means the
+ * same page in each, and then wires the pager to the tabs. Count events of type 1 arrive over
+ * EventBus, fill mBadgeCountList through each page's badge counter and rebuild each tab's custom
+ * view.
  * The activity-scoped ShareModel carries the selected status both ways: a tab tap writes it, and
  * its observer moves the pager to the matching index, so other screens can pick a page by its
  * status string.
@@ -53,18 +55,72 @@
 
     CommViewPagerAdapter viewPagerAdapter;
     /**
-     * Tab labels in pager order; index i labels the page at fragments.get(i) and the status at
-     * orderStatus.get(i).
-     */
-    private String[] tabText = {"全部 ", "已确认", "已排产", "已入库", "已发货", "已回签"};
-    /**
-     * Status keys by page index, filled in onActivityCreated and read by getCurrentStatus, the
-     * ShareModel observer and the tab listener.
+     * Computes one page's badge count from a count event of type 1.
+     */
+    private interface BadgeCounter {
+        int count(OrderListBean.OrderStatusNum orderStatusNum);
+    }
+
+    /**
+     * One pager page. status is the key shared through ShareModel and returned by
+     * getCurrentStatus, fragmentStatus is handed to OrderOfflineFragment.newInstance, label is the
+     * tab text, badgeCounter fills the tab's badge, and umengEvent is reported when the tab is
+     * selected, or null when the tab reports nothing.
+     */
+    private static final class OfflinePage {
+        final String status;
+        final String fragmentStatus;
+        final String label;
+        final BadgeCounter badgeCounter;
+        @Nullable
+        final String umengEvent;
+
+        OfflinePage(String status, String fragmentStatus, String label, BadgeCounter badgeCounter,
+                    @Nullable String umengEvent) {
+            this.status = status;
+            this.fragmentStatus = fragmentStatus;
+            this.label = label;
+            this.badgeCounter = badgeCounter;
+            this.umengEvent = umengEvent;
+        }
+    }
+
+    /**
+     * Badge counter for pages that never show a badge.
+     */
+    private static final BadgeCounter NO_BADGE = orderStatusNum -> 0;
+
+    /**
+     * The pages in pager order; this table is the only place a page is declared. The first page
+     * shares the status "all" but creates its fragment with an empty status, the first and last
+     * pages never carry a badge, and only the first two pages report an analytics event.
+     */
+    private static final OfflinePage[] PAGES = {
+            new OfflinePage("all", "", "全部 ", NO_BADGE, "2024"),
+            new OfflinePage("confirmed", "confirmed", "已确认",
+                    OrderListBean.OrderStatusNum::getConfirmedNum, "2025"),
+            new OfflinePage("scheduled", "scheduled", "已排产",
+                    OrderListBean.OrderStatusNum::getScheduledNum, null),
+            new OfflinePage("pendingDelivery", "pendingDelivery", "已入库",
+                    OrderListBean.OrderStatusNum::getPendingDeliveryNum, null),
+            new OfflinePage("toBeReceived", "toBeReceived", "已发货",
+                    OrderListBean.OrderStatusNum::getToBeReceivedNum, null),
+            new OfflinePage("end", "end", "已回签", NO_BADGE, null),
+    };
+
+    /**
+     * Tab labels in pager order, taken from PAGES; index i labels the page at fragments.get(i)
+     * and the status at orderStatus.get(i).
+     */
+    private String[] tabText = labelsOf(PAGES);
+    /**
+     * Status keys by page index, filled from PAGES in onActivityCreated and read by
+     * getCurrentStatus, the ShareModel observer and the tab listener.
      */
     private List<String> orderStatus = new ArrayList<>();
     /**
-     * Badge counts by tab index, rebuilt by getStatusNum; it must hold one entry per tab before
-     * setUpTabBage runs, because that method reads it for every tab.
+     * Badge counts by tab index, rebuilt by getStatusNum from each page's badge counter; it must
+     * hold one entry per tab before setUpTabBage runs, because that method reads it for every tab.
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
 
@@ -77,6 +133,17 @@
 
     public static OrderOfflineListFragment newInstance() {
         return new OrderOfflineListFragment();
+    }
+
+    /**
+     * Collects the tab labels of the given pages in their order.
+     */
+    private static String[] labelsOf(OfflinePage[] pages) {
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+        }
+        return labels;
     }
 
 
@@ -119,21 +186,12 @@
 
         fragments = new ArrayList<>();
 
-        orderStatus.add("all");
-        orderStatus.add("confirmed");
-        orderStatus.add("scheduled");
-        orderStatus.add("pendingDelivery");
-        orderStatus.add("toBeReceived");
-        orderStatus.add("end");
-
-        // Pages are added in the same order as orderStatus and tabText, and setRefresh and the tab
-        // listener depend on that alignment.
-        fragments.add(OrderOfflineFragment.newInstance(""));
-        fragments.add(OrderOfflineFragment.newInstance("confirmed"));
-        fragments.add(OrderOfflineFragment.newInstance("scheduled"));
-        fragments.add(OrderOfflineFragment.newInstance("pendingDelivery"));
-        fragments.add(OrderOfflineFragment.newInstance("toBeReceived"));
-        fragments.add(OrderOfflineFragment.newInstance("end"));
+        // Status keys and pages are both built from PAGES in table order, the same order tabText
+        // uses, and setRefresh and the tab listener depend on that alignment.
+        for (OfflinePage page : PAGES) {
+            orderStatus.add(page.status);
+            fragments.add(OrderOfflineFragment.newInstance(page.fragmentStatus));
+        }
         viewPagerAdapter = new CommViewPagerAdapter(getChildFragmentManager(), tabText, fragments);
 
         viewpager.setAdapter(viewPagerAdapter);
@@ -143,12 +201,16 @@
         viewpager.setOffscreenPageLimit(fragments.size());
 
         // Maps a shared status string to its page; for example "scheduled" gives index 2. Empty
-        // values are skipped, and so is the case where the pager is missing.
+        // values are skipped, and so is the case where the pager is missing. A status that
+        // matches no page leaves the pager on its current page.
         shareModel.getOfflineOrderStatus().observe(this, status -> {
             if (TextUtils.isEmpty(status) || viewpager == null) {
                 return;
             }
             int index = orderStatus.indexOf(status);
+            if (index < 0) {
+                return;
+            }
             viewpager.setCurrentItem(index);
         });
 
@@ -156,14 +218,14 @@
 
     /**
      * Replaces every tab's custom view with one built from mBadgeCountList and the current page,
-     * then installs the listener that restyles tabs on selection. It relies on fragments from
-     * onActivityCreated and on a badge list as long as the tab count.
+     * then installs the listener that restyles tabs on selection. It walks the pages in PAGES and
+     * relies on a badge list as long as that table.
      */
     private void setUpTabBage() {
         if (tabLayout == null) {
             return;
         }
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // 取得第i个 tab
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -183,8 +245,8 @@
                 View view = LayoutInflater.from(requireActivity()).inflate(R.layout.order_tab_item, null);
                 t_count = view.findViewById(R.id.count);
                 t_status = view.findViewById(R.id.status);
-                // A zero count hides the badge, so the first and last tabs, which getStatusNum
-                // fixes at zero, never show one.
+                // A zero count hides the badge, so the first and last tabs, whose counters in
+                // PAGES always give zero, never show one.
                 if (mBadgeCountList.get(i) == 0) {
                     t_count.setVisibility(View.GONE);
                 } else {
@@ -234,16 +296,14 @@
 
                 tab.setCustomView(view);
 
-                // Only the first two positions report an analytics event; other tabs report
-                // nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        UmengUtils.setUmeng(requireActivity(), "2024");
-                        break;
-
-                    case 1:
-                        UmengUtils.setUmeng(requireActivity(), "2025");
-                        break;
+                // Each page reports the analytics event declared for it in PAGES; only the first
+                // two pages declare one, so other tabs report nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < PAGES.length) {
+                    String umengEvent = PAGES[position].umengEvent;
+                    if (umengEvent != null) {
+                        UmengUtils.setUmeng(requireActivity(), umengEvent);
+                    }
                 }
             }
 
@@ -292,14 +352,12 @@
         if (orderStatusNum.getType() == 1) {
 
             mBadgeCountList.clear();
-            // Entries follow tab order: indices 0 and 5 are always zero, and indices 1 to 4 take
-            // the confirmed, scheduled, pending delivery and to-be-received counts.
-            mBadgeCountList.add(0);
-            mBadgeCountList.add(orderStatusNum.getConfirmedNum());
-            mBadgeCountList.add(orderStatusNum.getScheduledNum());
-            mBadgeCountList.add(orderStatusNum.getPendingDeliveryNum());
-            mBadgeCountList.add(orderStatusNum.getToBeReceivedNum());
-            mBadgeCountList.add(0);
+            // Entries follow tab order because each comes from its page in PAGES: the first and
+            // last pages always count zero, and the pages between take the confirmed, scheduled,
+            // pending delivery and to-be-received counts.
+            for (OfflinePage page : PAGES) {
+                mBadgeCountList.add(page.badgeCounter.count(orderStatusNum));
+            }
             setUpTabBage();
 
         }
